Sound cannot be suspended and picked up again. When the game is interrupted (an incoming call, the screen being hidden, a menu), the only choices are to let the sound keep running or to stop it with stopPlayback or stop, and a later play always restarts the slot from the beginning. Long looping background music therefore jumps back to its intro after every interruption. The sound player should be able to pause the current sound, remember which slot it was and how far it had got, and later resume that slot from the same point. Any explicit stop, reconfiguration, disable or new play should cancel a pending resume.

Today the class knows how to do exactly two things with a running sound: start it with play(index) or tear it down with stopPlayback(), which stops, deallocates and closes the Player and then sets playingIndex to -1. play always builds a fresh Player through createPlayer, sets the loop count from loopCounts, prefetches, and then calls setMediaTime(0L) before start(). Nothing in the class ever reads the media time of a running Player, so once stopPlayback runs, the position is lost and the only way back is a restart from zero.

That is the gap. A game on this platform gets interrupted all the time, and the host canvas probably reacts in hideNotify or similar by silencing audio. With the present API it can only call stopPlayback, and when it comes back it has to call play again, which starts the slot over. For a one-shot effect that hardly matters, but for a slot configured with a loop count of -1 as background music, the track restarts at its first bar every time the player returns from a call.

What I want is a pause() that records the current slot and media time and releases the device, and a resume() that restarts the same slot at the recorded time, plus an isPaused() so the caller can decide whether resuming makes sense. These names are what a caller will have to use, so they are worth keeping obvious.

I considered keeping the Player object alive across the pause and just calling stop() and later start() on it. The API allows that, and it would preserve the remaining loop count exactly. But on handsets a prefetched Player still holds the audio device, which is exactly what we must give up during a phone call, and some implementations silently invalidate players while the app is in the background. stopPlayback already knows how to release a Player safely, swallowing any Throwable, so pause() reuses it and only remembers two numbers: pausedIndex and pausedTime. resume() then goes through the same creation path as play and differs only in the media time it seeks to.

To get that without duplicating the body of play, I move everything inside play's guard into a private start(index, mediaTime). play keeps its guard unchanged, including the comparison of priorities at playingIndex against priorities at the new index, and calls start(index, 0L), so for every existing caller the sequence of Player calls is identical: stop any current player, createPlayer, clear playingIndex, setLoopCount, prefetch, setMediaTime(0L), start, then record player and playingIndex. The comment about clearing playingIndex before the null check moves with the code it describes.

pause() does nothing if there is no player or playingIndex is negative. Otherwise it reads the state and getMediaTime inside a try that catches Throwable, matching the defensive style of stopPlayback, then calls stopPlayback, and only after that sets pausedIndex and pausedTime. The order matters because stopPlayback is where I clear pausedIndex; setting the pause state first would wipe it straight away.

There are two edge cases in pause. If the player is not in the STARTED state, for example a one-shot sound that already ran to its end and went back to PREFETCHED, there is nothing meaningful to resume, so pause still releases it but leaves no pending resume. And getMediaTime may return TIME_UNKNOWN, which is -1, on players that cannot report position; I clamp negative values to 0 so resume at worst restarts the sound instead of passing a negative time to setMediaTime.

resume() takes pausedIndex, clears it at once so a second resume is a no-op, and returns if it was negative. Otherwise it applies the same enabling test as play, isEnabled() together with canvas.soundEnabled, and calls start with the stored time. It does not need play's priority comparison: after a pause playingIndex is -1, and anything that starts another sound goes through start, which clears pausedIndex, so a pending resume and a playing sound never coexist. If the sound was disabled in the meantime, the resume is dropped rather than kept for later, which matches how play itself behaves.

Cancellation comes almost for free by clearing pausedIndex in stopPlayback. configure calls stopPlayback, so reconfiguring any slot forgets the pause; setEnabled calls it when the state flips, so turning sound off discards the paused music and turning it back on does not revive it; stop(index) calls it for any index, and stop(-1) through release() does too, so closing the player cannot leave something to resume. start also clears pausedIndex explicitly, because play may run when there is no current player and stopPlayback is then skipped. The constructor initialises pausedIndex to -1 next to playingIndex.

One limitation I accept: resume re-applies the configured loop count from loopCounts, so a slot set to loop three times that is paused during its second pass plays three more passes from the stored point. For infinite loops, the case this is really for, that makes no difference, and tracking remaining loops would require listening to END_OF_MEDIA events, which the class does not do today. Also, players that cannot seek throw from setMediaTime; that is already caught, so such sounds simply resume from the start.

A concrete case: slot 0 is configured with loopCount -1, playing, and its Player reports a media time of 4500000 microseconds. Today the host can only call stopPlayback, leaving player null and playingIndex -1, and a later play(0) seeks to 0L and starts the track from its beginning. With the change, pause() leaves player null and playingIndex -1 as before, but also pausedIndex 0 and pausedTime 4500000; resume() then creates a new Player for soundIds[0], sets loop count -1, seeks to 4500000 and starts it, ending with playingIndex 0 and isPaused() false.

A second case: slot 2 is paused, then the game calls configure(2, ...) to swap the track. configure calls stopPlayback, pausedIndex becomes -1, and a following resume() returns without touching anything, so the old track is not resurrected with the new sound id.

For tests, the existing reflection on playingIndex still works since the field keeps its name and meaning. A test should pin down that pause leaves playingIndex at -1 and isPaused true only when the player was STARTED, that resume restores playingIndex to the paused slot, that a second resume does nothing, and that stop, configure, setEnabled(false), release and a fresh play each make isPaused false. It should also check that play on its own still seeks to time zero.

@@ -16,12 +16,55 @@
    * Volatile so the unsynchronized isEnabled sees release().
    */
   private volatile boolean closed;
+  /**
+   * Slot of the sound suspended by pause(), or -1 when nothing is waiting to be resumed.
+   */
+  private int pausedIndex;
+  /**
+   * Media time in microseconds at which the paused sound continues.
+   */
+  private long pausedTime;
 
   public final synchronized void release() {
     if (!this.closed) {
       this.closed = true;
       stop(-1);
     }
+  }
+
+  public final synchronized void pause() {
+    if (this.player == null || this.playingIndex < 0) {
+      return;
+    }
+    int index = this.playingIndex;
+    long time = 0L;
+    boolean running = false;
+    try {
+      running = this.player.getState() == Player.STARTED;
+      time = this.player.getMediaTime();
+    } catch (Throwable t) {}
+    // The player is released like any stop, so the device is free while paused.
+    stopPlayback();
+    // A sound that already ran to its end has nothing left to resume.
+    if (running) {
+      this.pausedIndex = index;
+      this.pausedTime = time < 0L ? 0L : time;
+    }
+  }
+
+  public final synchronized void resume() {
+    int index = this.pausedIndex;
+    this.pausedIndex = -1;
+    if (index < 0) {
+      return;
+    }
+    if (isEnabled() && this.canvas.soundEnabled) {
+      start(index, this.pausedTime);
+    }
+  }
+
+  public final synchronized boolean isPaused() {
+    return this.pausedIndex >= 0;
   }
 
   public final boolean isEnabled() {
@@ -99,28 +142,34 @@
   public final synchronized void play(int index) {
     // Only replace the current sound if its slot value does not exceed the new slot's
     if (isEnabled() && this.canvas.soundEnabled && (this.playingIndex < 0 || this.priorities[this.playingIndex] <= this.priorities[index])) {
-      if (this.player != null) {
-        stopPlayback();
-      }
-      Player p = createPlayer(this.soundIds[index]);
-      // Cleared before the null check so a failed creation leaves no slot marked as playing.
-      this.playingIndex = -1;
-      if (p != null) {
-        try {
-          p.setLoopCount(this.loopCounts[index]);
-        } catch (Exception ignored) {}
-        try {
-          p.prefetch();
-        } catch (Exception ignored) {}
-        try {
-          p.setMediaTime(0L);
-        } catch (Exception ignored) {}
-        try {
-          p.start();
-        } catch (Exception ignored) {}
-        this.player = p;
-        this.playingIndex = index;
-      }
+      start(index, 0L);
+    }
+  }
+
+  private void start(int index, long mediaTime) {
+    if (this.player != null) {
+      stopPlayback();
+    }
+    // Starting any sound supersedes a paused one.
+    this.pausedIndex = -1;
+    Player p = createPlayer(this.soundIds[index]);
+    // Cleared before the null check so a failed creation leaves no slot marked as playing.
+    this.playingIndex = -1;
+    if (p != null) {
+      try {
+        p.setLoopCount(this.loopCounts[index]);
+      } catch (Exception ignored) {}
+      try {
+        p.prefetch();
+      } catch (Exception ignored) {}
+      try {
+        p.setMediaTime(mediaTime);
+      } catch (Exception ignored) {}
+      try {
+        p.start();
+      } catch (Exception ignored) {}
+      this.player = p;
+      this.playingIndex = index;
     }
   }
 
@@ -136,11 +185,14 @@
       this.player = null;
     }
     this.playingIndex = -1;
+    // Any explicit stop also forgets a paused sound, so resume() cannot bring it back.
+    this.pausedIndex = -1;
   }
 
   public SoundPlayer(AppCanvas canvas, int unused) {
     this.canvas = canvas;
     this.playingIndex = -1;
+    this.pausedIndex = -1;
     this.slotCount = 10;
     this.loopCounts = new int[10];
     this.priorities = new int[10];
